Checking whether a code is already taken costs more than it should. The existence check loads every matching entity in full only to see whether there is one. The duplicate check on an entity then repeats that lookup for a code it has already found. These checks probably run on each save, so they should do the least database work that still gives the same answers.

exists builds a Criteria query on getDataClass, restricts it to the given sifra, and calls list. With no projection, that hydrates each matching row as a full entity, along with whatever the mapping fetches eagerly. The method then looks only at whether the list is empty. It also fetches a HibernateTemplate that it never uses. All of the column reading and object building is thrown away for a single boolean.

The entity overload of hasDuplicates adds to this. It already has the id from findId(newCode), and when that id is non-null and differs from codable.getId(), it goes on to call exists(newCode). A non-null id already means that a row with the code was found, so the second query can only confirm it. The clash is therefore the most expensive outcome: two round trips, the second of them loading an entity. Dropping the last operand leaves the condition as a non-null id that is not this entity's id, which is the rule that the comment beside it describes.

For exists I keep the Criteria query and narrow it with Projections.id() and setMaxResults(1). Delegating to findId would be shorter, but it would move exists onto a different query, and I would have to check that both target the same class in every subclass. AbstractPrefferedCodableService and ChronObjectServiceImpl both extend this class, so I prefer to leave the query's target and restriction alone. I also stay with list and an emptiness test instead of uniqueResult. If the data class were mapped through several implementors, Hibernate could run one query for each, and uniqueResult might then object to two different ids.

Suppose the code "42" is stored on the row with id 7. For a new entity with a null id and code "42", findId gives 7, 7 does not equal null, and today exists("42") then loads row 7 before the result is true. Afterwards the result is true straight after the id comparison. For the entity with id 7 itself, the comparison is already false, so the answer is false both before and after. exists("42") returns true either way, but it now reads one id instead of a whole entity. If three rows shared that code, the present query builds three entities where the new one normally reads a single id. An unused code gives an empty list and false in both versions.

One side effect disappears: exists no longer places the matching entities in the session. Code that relied on them being there would be odd, but it is worth a quick check, as is any subclass that overrides exists and expects hasDuplicates to call it. Tests should pin down exists for an unused code, a code held once and a code held by several rows. For hasDuplicates they should cover a new entity with a taken code, an entity checked against its own row, and a different id with the same code. A statement count on the clash case would guard the saving itself.

@@ -14,6 +14,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -43,16 +44,16 @@
     }
 
     public boolean exists(String code) throws ServiceException {
-        HibernateTemplate template = getHibernateTemplate();
         // Uses a Criteria query on the session rather than the template, and gives true when any
-        // row carries the code.
+        // row carries the code. One matching id is enough to answer, so the query selects only the
+        // id and stops at the first row. No entity is loaded.
         Session session = getSession();
         Criteria criteria = session.createCriteria(getDataClass());
         criteria.add(Restrictions.eq("sifra", code));
+        criteria.setProjection(Projections.id());
+        criteria.setMaxResults(1);
 
-        List list = criteria.list();
-        boolean nijeUnique = !list.isEmpty();
-        return nijeUnique;
+        return !criteria.list().isEmpty();
     }
 
     public boolean hasDuplicates(T codable) {
@@ -67,10 +68,9 @@
         Long id = findId(newCode);
         // Counts as a duplicate only when the stored id differs from this entity's id. A new
         // entity with a null id and a code already in use gives true. Saving the same entity again
-        // gives false.
-        boolean nijeUnique = null != id && !id.equals(codable.getId()) && exists(newCode);
-
-        return nijeUnique;
+        // gives false. A non-null id already proves that the code is stored, so no second query
+        // is needed.
+        return null != id && !id.equals(codable.getId());
     }
 
     public boolean hasDuplicates(String code) {
